One bad layer currently spoils a whole feature detail lookup. If any selected layer fails or does not answer within 30 seconds, the result comes back with no details at all, even for layers that have already answered. People with local data and one unreachable online layer therefore see nothing.

Details from every selection that succeeded should be returned. The result should still carry a non-success status, taken from the first selection, in selection order, that did not succeed. The 30 seconds must stay a limit for the whole task, and a cancelled task must still return no details.

The trouble starts where doWork waits. It pours offlineResults and onlineResults into one set, allResults, gives that set to a single CallbackAggregator and blocks for up to 30000 ms. What comes back is one EsriErrorStatus for everything, and the details are read only if that status equals SUCCESS. A single verdict cannot say which layer was at fault, so the method has no choice but to discard all of them.

Take a task with two selections: an offline layer whose table matches three features, and an online layer whose server never answers. Today the wait yields null, the null becomes TIMEOUT, the SUCCESS test fails and the detail list is empty. The three local features are probably ready within moments, but nobody gets them. I want that same input to give three details together with the status TIMEOUT.

The useful unit is the selection, because that is what the user picked and what maps to one layer. I considered splitting only into offline and online, since those two sets already exist. That would fix the example above, but two online layers would still drag each other down, so it solves half of the problem.

Going finer, down to the single item, is also possible, but an offline layer backed by several tables would then return some of its tables and not others. A layer with a quietly incomplete list is harder to understand than a layer that is absent. I therefore keep each selection whole: either all of its items succeed or none of them are read.

Asking each FeatureQueryItem whether it has finished might look simpler than adding aggregators. Nothing in the lines I am working with shows such a question being put to an item, though, and the aggregator is already the trusted way to learn a status. Building one aggregator per selection uses the same constructor and the same waitForResult call as now, only over smaller sets.

So every pass of the selection loop gathers its started items in selectionItems, and a non-empty group becomes a SelectionLookup holding the selection, its items and its aggregator. The two existing sets are still filled, because the code that reads results handles offline and online items differently. After the wait, the items of any selection that did not succeed are taken out of those sets, and the reading loops work on what remains.

One detail is easy to miss. Today the aggregator receives allResults, which is a separate set from the two that are read afterwards. I do not know whether the aggregator changes the set it is handed, so I give it a copy of the group's items. The group's own set then stays intact for the later removal, whatever the aggregator does with its copy.

The time limit needs care. Waiting 30000 ms for each selection in turn would let four dead layers hold the task for two minutes. I take one start time and give each wait only what is left of the 30000 ms. If the first layer uses 12000 ms, the second may wait up to 18000 ms. I measure with System.nanoTime because a change of the device clock should not stretch or shorten the wait.

When the time is used up, later selections still have to be asked, since they may have finished long before. I pass at least 1 ms in that case. A zero could mean "wait for ever", as it does for Object.wait, and a negative number may be rejected. This rests on waitForResult returning at once for a group that is already complete, which is probably so but should be checked. If the dead layer comes first in my example, the local layer is asked with 1 ms and should still deliver its three details.

The overall status also needs a rule. I start from SUCCESS, the same starting value the aggregator is given, and keep the status of the first selection in order that did not succeed. If the first layer succeeds, the second times out and the third returns some other failure, the task reports TIMEOUT. Since one status cannot name every layer, I log each dropped layer with its own status, which makes the gap traceable.

Cancellation keeps its meaning. The wait loop stops as soon as it sees that the task is cancelled, and doWork then sets CANCELLED as before. Because the reading part no longer depends on overall SUCCESS, it has to be guarded by the cancelled state explicitly, otherwise a cancelled task would start returning the items of whichever selections were still in the sets. I read the flag once, so the status and the guard cannot disagree.

Two side effects deserve a mention. If the single aggregator returns early on the first failure, a task with a failing layer may now run longer, because it goes on waiting for the others; that is the price of having their details, and it remains within the shared limit. When no lookup is started at all, there is nothing to wait for and the status is SUCCESS with an empty list, which is probably what an aggregator over an empty set gives today.

FeatureListQuery and FieldValueQuery extend this class and override the query, table and selection methods. Those signatures do not move, so both gain the new behaviour without being touched. What does change for consumers is that a non-success result may now contain details. Code that looks at the status first will probably ignore them until it is adapted, and that has to be checked where results are displayed. The comments that promise an empty list outside SUCCESS must be corrected as well.

Tests should pin down the mixed case first: one good and one failing selection give the good one's details and the failing one's status, in either order. Further cases are an offline selection with two tables of which one fails, which must contribute nothing; two silent layers, which must end after about 30 seconds and not 60; a cancelled task with a finished layer, which must give CANCELLED and an empty list; and all selections succeeding, which must give SUCCESS with all details.

@@ -2,8 +2,10 @@
  * Runs feature detail lookups for a set of layer selections and collects them into one
  * MapFeatureTaskResult. doWork takes the selections from the subclass and starts lookups through
  * GisFeatureLookup: one per table for offline layers, and one per layer for online layers. It then
- * blocks on a CallbackAggregator over all started items for up to 30000 ms. Results are read only
- * when the combined status is SUCCESS; on any other status the detail list stays empty.
+ * blocks on one CallbackAggregator per selection, with 30000 ms shared by all of them. Results are
+ * read for every selection whose own status is SUCCESS, so a failed or slow layer costs only its
+ * own details; the task result then carries the status of the first selection that did not succeed.
+ * A cancelled task always has an empty detail list.
  */
 package com.welvavex.unity.map;
 
@@ -75,6 +77,84 @@
   protected abstract Collection<TableLayerBase> getOfflineTables(
           MapLayerSelection selection);
 
+  /**
+   * Longest time in ms that one task waits for its lookups, shared by all of its selections.
+   */
+  private static final long LOOKUP_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * The lookup items started for one selection, with the aggregator that combines their statuses.
+   */
+  private static final class SelectionLookup
+  {
+    final MapLayerSelection selection;
+    final Set<FeatureQueryItem> items;
+    final CallbackAggregator<?> aggregator;
+
+    @SuppressWarnings("unchecked")
+    SelectionLookup(final MapLayerSelection selection, final Set<FeatureQueryItem> items)
+    {
+      this.selection = selection;
+      this.items = items;
+      // Every item is handed over as a callback, with a SUCCESS status as the starting value; the
+      // raw Set cast lets the item set pass as callbacks of EsriErrorStatus. The aggregator gets
+      // its own copy, so that items stays complete whatever happens to that set.
+      this.aggregator
+        = new CallbackAggregator<EsriErrorStatus>( (Set) new HashSet<FeatureQueryItem>(items)
+                                   ,new EsriErrorStatus(ErrorStatus.SUCCESS) );
+    }
+  }
+
+  /**
+   * Waits for each selection in turn and removes the items of every selection that did not succeed
+   * from the given sets. Returns the status of the first such selection, or SUCCESS if there is
+   * none. Stops early when the task is cancelled; the caller has to check for that.
+   */
+  private EsriErrorStatus awaitLookups(
+     final List<SelectionLookup> selectionLookups
+    ,final Set<FeatureQueryItem> offlineResults
+    ,final Set<FeatureQueryItem> onlineResults)
+  {
+    final long waitStart = System.nanoTime();
+    EsriErrorStatus combinedStatus = new EsriErrorStatus(ErrorStatus.SUCCESS);
+
+    for (final SelectionLookup lookup : selectionLookups)
+    {
+      // Once the time is used up, later selections are still asked with a wait of 1 ms, since they
+      // may have finished long ago.
+      final long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+      final long remaining = Math.max(1L, LOOKUP_TIMEOUT_MILLIS - elapsed);
+      EsriErrorStatus lookupStatus
+        = (EsriErrorStatus) lookup.aggregator.waitForResult(remaining, this);
+
+      if ( this.isCancelled() )
+      {
+        break;
+      }
+
+      // A null from waitForResult is read as the wait running out and becomes TIMEOUT.
+      if ( lookupStatus == null )
+      {
+        AppLog.logError("Timeout for query task after 30 secs");
+        lookupStatus = new EsriErrorStatus(ErrorStatus.TIMEOUT);
+      }
+
+      if ( ErrorStatus.SUCCESS != lookupStatus.getStatus() )
+      {
+        AppLog.logError("No feature details from map layer "
+                + lookup.selection.getMapLayer()+", status "+lookupStatus.getStatus());
+        offlineResults.removeAll( lookup.items );
+        onlineResults.removeAll( lookup.items );
+        if ( ErrorStatus.SUCCESS == combinedStatus.getStatus() )
+        {
+          combinedStatus = lookupStatus;
+        }
+      }
+    }
+
+    return combinedStatus;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected MapFeatureTaskResult doWork(  )
@@ -83,10 +163,12 @@
 
     final Set<FeatureQueryItem> onlineResults = new HashSet<>();
     final Set<FeatureQueryItem> offlineResults = new HashSet<>();
+    final List<SelectionLookup> selectionLookups = new ArrayList<>();
 
     // Each selection goes down exactly one branch, decided by whether its map layer is online.
     for (final MapLayerSelection selection : this.getSelections())
     {
+      final Set<FeatureQueryItem> selectionItems = new HashSet<>();
       if (!selection.getMapLayer().isOnline())
       {
         final Collection<TableLayerBase> offlineTables
@@ -114,6 +196,7 @@
                                     ,offlineTable
                                     );
             offlineResults.add( queryCallbackHolder );
+            selectionItems.add( queryCallbackHolder );
           }
         }
       }
@@ -126,36 +209,27 @@
               = GisFeatureLookup.getInstance()
               .executeQuery( selection, filter, this.outSpatialReference);
           onlineResults.add( queryCallbackHolder );
-        }
-      }
-    }
-
-    final Set<FeatureQueryItem> allResults = new HashSet<>();
-    allResults.addAll(offlineResults);
-    allResults.addAll(onlineResults);
+          selectionItems.add( queryCallbackHolder );
+        }
+      }
+
+      if (!selectionItems.isEmpty())
+      {
+        selectionLookups.add( new SelectionLookup(selection, selectionItems) );
+      }
+    }
+
     AppLog.logError("Waiting for callbacks to complete: "+offlineResults.size());
 
-    // Every item is handed to the aggregator as a callback, with a SUCCESS status as the starting
-    // value; the raw Set cast lets the item set pass as callbacks of EsriErrorStatus.
-    CallbackAggregator<?> callbackAggregator 
-    = new CallbackAggregator<EsriErrorStatus>( (Set) allResults
-                                   ,new EsriErrorStatus(ErrorStatus.SUCCESS) );
-    EsriErrorStatus errorStatus = (EsriErrorStatus) callbackAggregator.waitForResult(30000L, this);
-    
+    // From here on the two result sets hold only items of selections that succeeded.
+    EsriErrorStatus errorStatus
+      = this.awaitLookups(selectionLookups, offlineResults, onlineResults);
+
     // if the task was cancelled, do not return any results
-    if ( this.isCancelled() )
-    {
-      ErrorStatus cancelledErrorStatus = ErrorStatus.CANCELLED;
-      errorStatus = new EsriErrorStatus(cancelledErrorStatus);
-    }
-
-    // A null from waitForResult is read as the 30 s wait running out and becomes TIMEOUT.
-    if ( errorStatus == null )
-    {
-      final String message = "Timeout for query task after 30 secs";
-      AppLog.logError(message);
-      ErrorStatus timeoutErrorStatus = ErrorStatus.TIMEOUT;
-      errorStatus = new EsriErrorStatus(timeoutErrorStatus);
+    final boolean cancelled = this.isCancelled();
+    if ( cancelled )
+    {
+      errorStatus = new EsriErrorStatus(ErrorStatus.CANCELLED);
     }
 
     final WebServiceException.ErrorStatus queryStatus = errorStatus.getStatus();
@@ -163,7 +237,8 @@
     final List<FeatureDetail> featureDetails
       = new ArrayList<>();
 
-    if ( WebServiceException.ErrorStatus.SUCCESS == queryStatus )
+    // Not tied to SUCCESS: selections that did succeed keep their details when another one failed.
+    if ( !cancelled )
     {
       // Offline items whose result count is zero add nothing; for example, two tables with 0 and 3
       // matches give details only from the second.
@@ -216,8 +291,8 @@
     }
 
     final Date executionCompleteTimestamp = new Date();
-    // The query status is passed both on its own and inside errorStatus; featureDetails is empty
-    // unless it was SUCCESS.
+    // The query status is passed both on its own and inside errorStatus; if it is neither SUCCESS
+    // nor CANCELLED, featureDetails holds the details of the selections that did succeed.
     final MapFeatureTaskResult featureDetailTaskResult =
         new MapFeatureTaskResult    (executionCompleteTimestamp
                                  ,queryStatus
